When the privacy policy dialog is up, the only button it has is the one that agrees. Back presses and outside taps do nothing, so someone who does not want to accept is stuck in front of a dialog with no answer that fits. Please give the dialog a second choice, labelled with the system's usual cancel text, that closes the app without agreeing to anything. Accepting must work exactly as it does now, and back presses and outside taps must still leave the dialog in place, so that nobody dismisses the question by accident.

The privacy dialog shows while state.value.isShowPrivacyPolicyDialog is true. Its onDismissRequest is an empty lambda, so the dialog does not react to a back press or an outside tap, and its only button calls viewModel.agreePrivacyPolicy(). The comment above it says as much: it stays until the flag turns false in the state. Agreeing is the only answer the dialog itself takes.

The empty onDismissRequest is reasonable by itself, because a stray tap should not count as an answer to a legal question. What is missing is a deliberate refusal. Someone who reads the text and disagrees can only get away by means outside the dialog, such as the home gesture, and that leaves the screen waiting behind them. A consent question with one possible answer is a poor question, so I want a second button that means no and does what a person would expect of it: the app goes away.

The first shortcut that suggests itself is to put the closing into onDismissRequest. I decide against it, because then an outside tap would shut the app, which is a harsh result for a slip of the finger, and the present handling clearly means to ignore such taps. Another idea is to hide the dialog on refusal and let the person carry on, but that would open the screen to someone who has just declined the policy. A separate dismissButton keeps both properties: accidents change nothing, and refusal is an explicit tap.

For the closing itself I need an Activity, while the composition only hands me a Context. A direct cast would work whenever that context is the activity itself, but a context can also be a wrapper around one, for instance for a theme or a locale, and then the cast would crash in the click handler. So a small private function, activityOf, walks through ContextWrapper layers by way of baseContext until it meets an Activity or runs out. It tests for Activity first, because an Activity is itself a ContextWrapper and the other order would step straight past it.

Between finish and finishAffinity I take finishAffinity. The first closes only the activity that hosts this screen, and if another activity of the app sits beneath it in the task, refusing would drop the person onto that one. The second also closes the activities below it that share its affinity, which matches the promise of leaving the app. Nothing is written to the view model on this path, so no agreement is recorded. The dialog should therefore probably come back at the next start, though that rests on how the view model fills the flag and is worth checking by hand.

The label is a small decision of its own. A new app string would need an entry in the resources and in each translation, and this change has no need to reach that far. The platform already has android.R.string.cancel, translated by the system, so I read it through context.getString. If the app lets people pick a language different from the system's, the two buttons could end up in different languages; that still has to be checked, and an own string would be the later remedy.

Take the flag as true and the context as the activity itself. Under the present lines an outside tap runs the empty lambda, and the confirm button calls agreePrivacyPolicy; no other control exists in the dialog. Under the new lines those two behave the same, and a tap on cancel makes activityOf return the activity at once, whose finishAffinity is then called. With a ContextWrapper around that activity, the function takes one step to baseContext and gives the same activity. With an application context the walk ends at a context that is neither kind, the result is null, and the tap does nothing: the dialog stays up, which is a safe outcome, since it neither crashes nor counts as consent.

The rest is keeping the words honest. The header and the description of the object both speak of the policy only as something shown or accepted, and the comment above the dialog names the state flag as the one thing that ends it. Each of them needs the second way out. MainScreen is called from a content lambda elsewhere in the program, and that call can stay as it is, because I add no parameter and both new functions are private.

A test should pin down three things. With the flag true, the dialog offers both buttons, and tapping cancel leaves the hosting activity finishing while agreePrivacyPolicy is never called. Tapping confirm still calls agreePrivacyPolicy and does not finish the activity. A back press or an outside tap does neither. A further case with the activity wrapped in a ContextWrapper would guard the unwrapping, since a plain cast would pass the first case and fail only there.

@@ -1,12 +1,16 @@
 /*
  * Composes the main screen from MainViewModel's state. A remembered tab index picks either the
  * home list or the mine scaffold, two buttons switch it, and the privacy dialog shows while the
- * state asks for it. A tapped practice starts BreathingActivity with that practice's id, and the
+ * state asks for it. That dialog offers two answers: agreeing to the policy, or leaving the app
+ * without agreeing. A tapped practice starts BreathingActivity with that practice's id, and the
  * mine tab gets the launcher wrapped by h7.f_2.Registered. setValue and materialize are
  * pass-through helpers for node properties and modifiers.
  */
 package app.util
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Row
@@ -27,8 +31,9 @@
 
 /**
  * The main screen: the home tab (the practices; tapping one opens it) or the mine tab, the tab
- * bar below them, and the privacy policy to accept on the first start. Also two node helpers of
- * the layouts: a node property's setter and the materialized modifier.
+ * bar below them, and the privacy policy to accept on the first start, or to decline, which
+ * closes the app. Also two node helpers of the layouts: a node property's setter and the
+ * materialized modifier.
  */
 object ComposeUtils {
     @JvmStatic
@@ -61,7 +66,9 @@
             Button(onClick = { tab.value = 1 }) { Text(StringResolver.getString(R.string.mine)) }
         }
         // onDismissRequest does nothing, so back presses and outside taps leave the dialog up; it
-        // stays until isShowPrivacyPolicyDialog turns false in the state.
+        // stays until isShowPrivacyPolicyDialog turns false in the state, or until the cancel
+        // button closes the app. Cancelling tells the view model nothing, so it never counts as
+        // an agreement.
         if (state.value.isShowPrivacyPolicyDialog) {
             AlertDialog(
                 onDismissRequest = {},
@@ -70,8 +77,30 @@
                 confirmButton = {
                     Button(onClick = { viewModel.agreePrivacyPolicy() }) { Text(StringResolver.getString(R.string.confirm)) }
                 },
+                dismissButton = {
+                    // The platform's own cancel text, already translated by the system.
+                    Button(onClick = { leaveApp(context) }) { Text(context.getString(android.R.string.cancel)) }
+                },
             )
         }
+    }
+
+    /**
+     * Closes the activity that shows the screen, and those of the app below it in the task.
+     * Does nothing when the context belongs to no activity.
+     */
+    private fun leaveApp(context: Context) {
+        activityOf(context)?.finishAffinity()
+    }
+
+    /**
+     * The activity behind a context, which may be wrapped (for a theme, a locale...), or null.
+     * An Activity is a ContextWrapper too, so it has to be tested for first.
+     */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
     }
 
     /** Sets a property of the current node (a measure policy, the locals...). */
